Several transaction tests cannot fail the way their comments promise. The connection-exhaustion test says the run must fail within 30 s, but its timeout check only measures the run after it ends, so a run that blocks simply hangs the suite. The slow-task test can hang the same way while waiting for its result. The pool-thread test would pass if no task ever reported its thread. The commit-failure test never checks that the task's write was undone. Only one task order is tried for rollback. The tests should catch these failures rather than pass or hang.

The tests exercise `TransactionU` and `AsyncTransaction`, which run one or several `ConsumeMore` tasks inside transactions. The async variants run them on the `business-async-` pool and commit all or nothing. Each test states in a comment what it guards. In several places the assertions are weaker than that comment, so a broken implementation could still get a green run.

The clearest case is `executeAsyncFailsWithoutWaitingWhenConnectionsRunOut`. Its comment says the run must return false within 30 s rather than block waiting for a connection. It wraps the call in `assertTimeout(Duration.ofSeconds(30), ...)`. JUnit's `assertTimeout` runs the executable on the calling thread to completion and only then compares the elapsed time with the limit. It never interrupts anything. That gives three outcomes. If `executeAsync` returns after 40 s, the test fails after 40 s, which is fine. If it returns within 30 s, the test passes. If it never returns, for example because a task waits on the Druid pool with an unbounded wait (probably the pool default unless the configuration sets a maximum wait), the test never finishes. The regression this test exists to catch would then show up as a stuck build, not as a failure. `assertTimeoutPreemptively` runs the executable on a separate thread and fails as soon as the limit passes, which is what the comment describes.

I prefer that over keeping `assertTimeout` and bounding the wait some other way, for example by lowering a pool setting in the test properties. That would change the `@SpringBootTest` settings for every test in the class, and `contextBuildsPoolsFromSettings` pins some of those settings. The preemptive assertion keeps the configuration as it is and changes only how this one check is enforced.

Moving the call to another thread is safe here. `executeAsync` hands the tasks to the pool anyway, and any thread-bound transaction state it needs is set up inside the call on whichever thread runs it. The class is not annotated as transactional, so no test-managed transaction is tied to the JUnit thread. The `tasks` array is effectively final and can be captured.

`timeOutBelongsToEachRun` has the same weakness in a milder form. It calls `slowTask.executAsync()` and then `assertTrue(slowTask.getResult().get())`. The comment says `get()` waits until the run has committed or rolled back. If the run never settles, perhaps because the `0L` timeout from the earlier instance leaked into this one and a task got stuck, the wait is unbounded. I wrap only the `get()` assertion in `assertTimeoutPreemptively(Duration.ofSeconds(30), ...)`. The start of the run stays on the test thread as it is today. Thirty seconds is the limit the file already uses, and it leaves wide room over the 0.3 s sleep. Once both timeout checks use the preemptive form, `assertTimeout` has no remaining callers, so its static import becomes `assertTimeoutPreemptively`.

`executeAsyncCommitsAllOnPoolThreads` collects thread names in a `CopyOnWriteArrayList` and checks `threads.stream().allMatch(name -> name.startsWith("business-async-"))`. `allMatch` on an empty stream is true. With today's lines, an empty `threads` list makes that assertion pass. The `ids()` check catches the case where neither insert happened. It would not catch a path where the rows are committed but the name-recording calls are skipped. The comment says every task must run on a pool thread, so I first assert `assertEquals(2, threads.size())`. With an empty list that now fails as expected 2, actual 0, where today the pass is vacuous. With two pool-thread names it passes as before. One task per entry also rules out a task being run twice.

`executeAsyncFailsWhenACommitFails` builds a task whose body is an inner `transactionU.execute` that throws. The comment explains that the inner call marks the task's transaction rollback-only, so the outer commit throws and `executeAsync` returns false. The test checks only that false. It never shows that the commit actually failed rather than `executeAsync` returning false for some unrelated reason, and it never shows that anything was rolled back. I have the task `insert(1)` first and then return the inner `execute` result, and after the call I assert `ids()` equals `List.of()`. Today's test never looks at the table. With the insert in place, a commit that silently went through despite the rollback-only mark would leave `[1]` and fail the new check. The correct behaviour leaves `[]`.

The inner `execute` presumably joins the task's transaction under the injected definition, and the insert goes through the same `JdbcTemplate` on the same pool thread. The row therefore belongs to the transaction whose commit must fail. The lambda now has a block body with an explicit `return` of the inner result. That mirrors the other tasks in the file, which return whatever `insert` or `ids()` gives.

I deliberately keep this commit-failure case to a single task. A second, healthy task would tempt an assertion that its row is also gone. Whether that holds depends on the order in which `AsyncTransaction` commits the per-task transactions. If the healthy one commits before the failing one, its row cannot be undone. That is a property I would have to check in the implementation first, not something these tests should assume.

Rollback across tasks is covered only by `executeAsyncRollsBackAllWhenOneThrows`, where the second task throws. That leaves open an implementation that only reacts to a failure it sees after the earlier tasks have succeeded, or one that stops at the first failure and commits whatever came after. I add a sibling test where the first task inserts 1 and throws and the second inserts 2. The expected outcome is the same: `executeAsync` returns false and `ids()` is empty. I keep it to two tasks, like the existing rollback test. The pool is configured with `corePoolSize=1` and `AbortPolicy`, and the connection-exhaustion test relies on enough tasks making the run fail. More than two tasks could trip rejection and make the test about something else.

I do not require in the new test that the second task actually ran. An implementation may reasonably stop scheduling once a task has failed, and the promise the comments make is only that nothing is committed. Asserting an empty table checks that promise in either case.

Comments need to stay true. The connection test's comment still describes the requirement. I add a short note on why the preemptive form is needed, since swapping it back would quietly reintroduce the hang. The comment in `timeOutBelongsToEachRun` about `get()` waiting is extended to say the wait is bounded. The commit-failure comment now also states that the task's row must be rolled back.

Nothing here touches `TransactionU`, `AsyncTransaction` or the Spring configuration, and no existing assertion is dropped or loosened. `contextBuildsPoolsFromSettings` and `executeCommitsOrRollsBack` stay as they are. Every existing check still runs with the same expected values, and the new ones only turn a hang or a vacuous pass into a visible failure.

@@ -2,7 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTimeout;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.druid.pool.DruidDataSource;
@@ -103,6 +103,8 @@
             return insert(2);
         }));
         assertEquals(List.of(1, 2), ids());
+        // allMatch is true for an empty list, so first make sure both tasks reported their thread.
+        assertEquals(2, threads.size());
         assertTrue(threads.stream().allMatch(name -> name.startsWith("business-async-")));
     }
 
@@ -117,11 +119,27 @@
     }
 
     @Test
+    void executeAsyncRollsBackAllWhenTheFirstThrows() {
+        // The order of the tasks must not matter: a throwing first task also undoes the insert of
+        // the task after it, leaving the table empty.
+        assertFalse(transactionU.executeAsync(args -> {
+            insert(1);
+            throw new IllegalStateException("fail");
+        }, args -> insert(2)));
+        assertEquals(List.of(), ids());
+    }
+
+    @Test
     void executeAsyncFailsWhenACommitFails() {
-        // the inner execute marks the task's transaction rollback-only, so its commit throws
-        assertFalse(transactionU.executeAsync(args -> transactionU.execute(inner -> {
-            throw new IllegalStateException("fail");
-        })));
+        // the inner execute marks the task's transaction rollback-only, so its commit throws. The
+        // row the task wrote before that must be rolled back with it, leaving the table empty.
+        assertFalse(transactionU.executeAsync(args -> {
+            insert(1);
+            return transactionU.execute(inner -> {
+                throw new IllegalStateException("fail");
+            });
+        }));
+        assertEquals(List.of(), ids());
     }
 
     @Test
@@ -129,7 +147,9 @@
         // One task more than the pool's maxActive connections. The run must fail and return false
         // within 30 s rather than block waiting for a connection.
         ConsumeMore[] tasks = Collections.nCopies(((DruidDataSource) dataSource).getMaxActive() + 1, (ConsumeMore) args -> ids()).toArray(new ConsumeMore[0]);
-        assertTimeout(Duration.ofSeconds(30), () -> assertFalse(transactionU.executeAsync(tasks)));
+        // assertTimeout would only measure the run after it ends and would hang with it if it never
+        // returned; the preemptive form gives up on the run once the 30 s are up.
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> assertFalse(transactionU.executeAsync(tasks)));
     }
 
     @Test
@@ -142,9 +162,10 @@
                     jdbcTemplate.queryForObject("SELECT SLEEP(0.3)", Integer.class);
                     return insert(2);
                 }});
-        // getResult().get() waits until the run has committed or rolled back.
+        // getResult().get() waits until the run has committed or rolled back. The wait is bounded so
+        // that a run that never settles fails the test instead of hanging it.
         slowTask.executAsync();
-        assertTrue(slowTask.getResult().get());
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> assertTrue(slowTask.getResult().get()));
         assertEquals(List.of(1, 2), ids());
     }
 }
